Calls from the Flutter side of the community screen do not always get an answer. openWeb and openBrowser never reply, so the Dart future waits forever. Unknown methods are silently dropped instead of being reported as not implemented. Any call whose argument is not a string fails before the method is even looked at, which breaks close and logout too. openBrowser can crash when no app handles the link or no context exists. Every incoming call should get exactly one reply: success, a clear error, or not implemented.

handleFlutterNotification is the only entry point for calls the Flutter community page makes into the host app. It takes call.method and casts call.arguments to String before the switch. It then dispatches on four names. close and logout finish the activity and call result.success(""). openWeb hands the string to MirotroTools.openUrlWithWebView and breaks without touching result. openBrowser builds an ACTION_VIEW intent, starts it from mActivity or from the MirotroLogic context, and also breaks without replying. The default branch holds only a comment.

On the Dart side a MethodChannel invokeMethod returns a future that completes only when the platform side calls success, error or notImplemented on the Result. Because openWeb and openBrowser never do, every such call leaves a future pending forever. Code that awaits it, for example to re-enable a button or dismiss a spinner, simply hangs. The default branch has the same effect for a method name this side does not know. Flutter would normally turn such a call into a MissingPluginException that the page can catch. Here it gets silence.

The cast is a separate weakness that affects every method, not just the URL ones. `(String) call.arguments` runs before the switch, so a close call that carries a map, a boolean or any other non-string payload throws ClassCastException. The activity then never closes. The channel machinery probably catches the exception and reports a generic error back, but the user-visible action is lost. close and logout do not even read param, so failing them over the argument type is wrong. A null argument already passes the cast, so only non-string values are affected.

openBrowser has two more ways to blow up. startActivity throws ActivityNotFoundException when no installed app handles the URI, for a custom scheme or on a locked-down device, and nothing catches it. If mActivity is null and MirotroLogic has no context, which is the case when the manager was initialised through init(config) rather than XinyousheInit, the else branch dereferences null. Uri.parse(null) also throws when the argument is missing. All of these surface as crashes or generic failures rather than as a clear answer to the caller.

The fix I want is a single rule: every incoming call receives exactly one reply on result. For close and logout nothing changes, because they already reply. openWeb replies success("") after it hands the URL to the web view helper. openBrowser replies success("") after startActivity returns. Each of them replies with result.error when it cannot act. The default branch calls result.notImplemented(), which is the channel's own way of saying the method is unknown.

For the argument, I replace the cast with an instanceof check that yields null for anything that is not a String. That keeps the existing meaning for string arguments. It lets close and logout run whatever payload accompanies them. It also moves validation to the two methods that actually need a URL. Both treat a null, empty or whitespace-only string as invalid. They answer with an error code meaning "invalid URL" instead of passing the value on. Today an empty string reaches openUrlWithWebView or Uri.parse unchecked.

I considered wrapping the whole switch in a try/catch that converts any exception to result.error. That would also guarantee a reply. But it could reply twice if an exception struck after success had already been sent, for example from MirotroUser.Logout() after result.success(""). It would also hide real programming errors behind a generic message. Specific checks at the points of failure keep the error codes meaningful and make sure a reply is sent only once.

The browser logic grows enough that it moves out of the switch into a private openBrowser method. Inside it, early returns make the single-reply rule easy to read: an invalid URL returns after error, a missing context returns after error, and a missing handler returns after error from the catch. Only the path that really started an activity falls through to success. The preference order stays as today: mActivity first, then the MirotroLogic context. The new part is an explicit null check on the latter, which answers with a "no context" error instead of throwing. ActivityNotFoundException is caught around both startActivity calls and logged with TAG in the same style as the other log lines. The caller gets a "no handler" error. This needs the android.content.ActivityNotFoundException import.

The three error codes become private constants next to the method names, which keeps the strings in one place. A small static isBlank helper serves both URL methods. The messages stay in the same language as the existing log lines. The codes are plain ASCII so the Dart side can compare them reliably. No existing reply changes: close and logout still send the same empty string in the same order relative to finish and Logout.

Two examples make the difference concrete. Suppose Flutter invokes close with a map argument such as {"reason": "back"}. Today the cast throws ClassCastException before the switch, the activity stays open and the Dart future completes, at best, with a generic error. With the new lines param is null, the close branch runs, mActivity.finish() is called and the future completes with "". Now suppose Flutter invokes openBrowser with a URI in a scheme no installed app claims, while XinyousheActivity is registered. Today mActivity.startActivity throws ActivityNotFoundException out of the handler and the future never gets a proper answer. With the new lines the exception is caught, a log line is written and the future completes with an error whose code is the "no handler" constant.

A third case is openWeb with the argument "". Today openUrlWithWebView receives the empty string, and the Dart future never completes whatever the helper does. With the new lines the call is rejected before the helper runs, and the future fails with the invalid-URL code. A valid URL to openWeb behaves as before for the web view. The only addition is that the future now completes with "".

Some edge cases remain. openUrlWithWebView may itself throw for some inputs. I leave that alone because I do not know its contract, and guessing would mean a broad catch again. The MirotroLogic context is probably always an Activity when it is set, since XinyousheInit passes one, so the missing new-task flag is not a concern I take on here. logout still replies before MirotroUser.Logout() runs, which is deliberate so the Flutter page is not kept waiting on the logout work.

The file header describes handleFlutterNotification as something that closes the activity, logs out or opens URLs. I extend that sentence to say that every call is answered and that unknown methods are reported as not implemented, so the overview stays true. The old comment "Unrecognized methods are ignored" becomes false and is replaced. The comment on the cast that warned about ClassCastException goes away with the cast.

Tests should pin down the reply for each path with a recording Result. openWeb with a valid string gets success(""). openWeb with null, "" or "   " gets error with the invalid-URL code and the helper is never reached. openBrowser with a valid URL and a registered activity gets success(""). openBrowser with no activity and no MirotroLogic context gets the no-context error. openBrowser whose startActivity throws ActivityNotFoundException gets the no-handler error. close with a map argument still finishes the activity and replies "". An unknown method name gets notImplemented and nothing else. Each test should also assert that exactly one reply was recorded.

@@ -4,13 +4,16 @@
  * and posts the inherited no-argument init() to the UI thread. After that, XinyousheLogin sends
  * login info and reports the reply through the listener, and XinyousheShow re-sends the stored
  * login and launches XinyousheActivity on the cached engine. Calls coming from Flutter arrive in
- * handleFlutterNotification, which closes the activity, logs out or opens URLs. State is shared
+ * handleFlutterNotification, which closes the activity, logs out or opens URLs, and which answers
+ * every call exactly once: with success, with an error when the call cannot be carried out, or
+ * with notImplemented for a method it does not know. State is shared
  * across these paths through isInit, mConfig, mLoginInfo, mListener and mActivity, the last of
  * which the activity sets itself.
  */
 package com.mirotro.sdk.android.xinyoushe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +35,9 @@
     private static final String METHOD_LOGOUT = "logout";
     private static final String METHOD_OPEN_BROWSER = "openBrowser";
     private static final String METHOD_OPEN_WEB = "openWeb";
+    private static final String ERROR_INVALID_URL = "invalidUrl";
+    private static final String ERROR_NO_CONTEXT = "noContext";
+    private static final String ERROR_NO_HANDLER = "noHandler";
     private static final String callFlutterMethodInit = "init";
     private static final String callFlutterMethodLogin = "login";
     private static final String callFlutterMethodRefreshLogin = "refreshLogin";
@@ -191,9 +197,9 @@
     @Override
     protected void handleFlutterNotification(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        // The cast assumes string arguments, and a non-string argument would throw
-        // ClassCastException here.
-        String param = (String) call.arguments;
+        // Only the URL methods read the argument. Anything that is not a string is treated as
+        // missing, so close and logout still work whatever Flutter sends along with them.
+        String param = call.arguments instanceof String ? (String) call.arguments : null;
         switch (method) {
             case METHOD_LOGOUT:
                 // The activity is finished first, then Flutter gets an empty reply, and only then
@@ -203,33 +209,66 @@
                 MirotroUser.Logout();
                 break;
             case METHOD_OPEN_WEB:
+                if (isBlank(param)) {
+                    result.error(ERROR_INVALID_URL, "openWeb 需要一个非空的 URL 字符串", null);
+                    break;
+                }
                 // The registered activity is preferred, and the BaseManager context is the
                 // fallback.
                 MirotroTools.openUrlWithWebView(mActivity == null ? getContext() : mActivity, param);
+                result.success("");
                 break;
             case METHOD_CLOSE:
                 close();
                 result.success("");
                 break;
-            // Launches from the Xinyoushe activity when one is registered, otherwise from the
-            // MirotroLogic context.
             case METHOD_OPEN_BROWSER:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The string from Flutter is used as the URI for ACTION_VIEW, so the system picks
-                // the app that handles it.
-                intent.setData(Uri.parse(param));
-                if (mActivity != null) {
-                    mActivity.startActivity(intent);
-                } else {
-                    MirotroLogic.getInstance().getContext().startActivity(intent);
-                }
+                openBrowser(param, result);
                 break;
 
-            // Unrecognized methods are ignored.
+            // Unrecognized methods are answered as not implemented, so the Flutter side gets a
+            // MissingPluginException instead of waiting forever.
             default:
-                // Unknown method
-        }
+                result.notImplemented();
+        }
+    }
+
+    /**
+     * Launches from the Xinyoushe activity when one is registered, otherwise from the
+     * MirotroLogic context. Replies exactly once: success after the launch, or an error when the
+     * URL is blank, no context exists or no app handles the URI.
+     */
+    private void openBrowser(String url, MethodChannel.Result result) {
+        if (isBlank(url)) {
+            result.error(ERROR_INVALID_URL, "openBrowser 需要一个非空的 URL 字符串", null);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The string from Flutter is used as the URI for ACTION_VIEW, so the system picks the app
+        // that handles it.
+        intent.setData(Uri.parse(url));
+        try {
+            if (mActivity != null) {
+                mActivity.startActivity(intent);
+            } else if (MirotroLogic.getInstance().getContext() != null) {
+                MirotroLogic.getInstance().getContext().startActivity(intent);
+            } else {
+                Log.e(TAG, "心悦社 Context 为 null，无法打开浏览器");
+                result.error(ERROR_NO_CONTEXT, "心悦社 Context 为 null，无法打开浏览器", null);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可以打开该链接的应用", e);
+            result.error(ERROR_NO_HANDLER, "没有可以打开该链接的应用", null);
+            return;
+        }
+        result.success("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
